When a selection is over the upload limit, the media check refuses it with one fixed message and nothing more. The screen learns neither how large the selection is nor how far over the limit it goes, so the user has to remove pictures by guesswork and try again. Let a screen ask for those figures, for the fewest medias to leave out so that the rest is accepted, and for the rest itself in the order picked. Medias that add nothing to the size must never be proposed for removal. The existing check must keep giving the same answers.

The size check in checkMedia walks the medias, adds up File.length() for each one that has a local path and no uploaded URL, and then compares the total with two limits. All that leaves the method is a Boolean and a message id through onValidated. The total is a local variable, and the size of each single file is never kept at all, only added to the running sum.

That is enough when the answer is yes. When it is no, the caller holds R.string.msg_media_too_large and has no way to help. With files of 60, 50 and 10 MiB the total is 120 MiB, the first branch fires, and the callback gets false with that message. Dropping the 10 MiB file leaves 110 MiB and another refusal, while dropping either of the others would do. The code has every number needed to say so and throws them away.

The callback itself is the wrong place to add this. MediaUploadCallback is an interface that several screens implement as anonymous objects, so a new abstract method or a third argument to onValidated would break each of them. The figures are better fetched by a separate call that returns a value, which a screen can make when it is refused, or before it asks at all. Java screens can use such a call as easily as Kotlin ones.

So I pull the measuring out of checkMedia into measure, which returns an UploadSize, and let checkMedia read its verdict from that. The important point is that there is one sum and one place for each comparison. If measure had its own loop beside the present one, the check and the advice could drift apart, and a screen might be told to remove a file that the check does not even count.

UploadSize carries totalBytes, excessBytes, isTooLarge and isLarge, plus two lists, leftOut and kept. Both tests stay strict, exactly as now: a total equal to LARGE_UPLOAD_BYTES gives isLarge false and msgId 0, and a total equal to MAX_UPLOAD_BYTES is not too large and has an excess of 0. isLarge is also true for a total over the upper limit, so the order of the branches in checkMedia still matters, and the comment there about testing the largest first remains correct.

For the choice of files I want the fewest removals, because each one is something the user picked on purpose. Taking the largest files first achieves the lowest count, but it is clumsy on the last step: for 60, 50 and 10 MiB it would drop the 60 although the 50 is enough. The rule I settle on is to look for the smallest file that covers the remaining excess alone, and only when there is none to take the largest and go round again. The count stays minimal, since a single file covers the remainder exactly when the largest one left does.

With that example, excessBytes is 20 MiB, or 20971520. The smallest file of at least that size is the 50 MiB one, so leftOut holds it and kept holds the 60 and the 10, in that order. Checking kept gives 70 MiB, which passes the upper limit and gets the large-upload prompt. The answer to checkMedia for the original three is unchanged: false and the too-large message.

A second case needs two rounds. Files of 70, 60 and 50 MiB make 180, an excess of 80, and no single file covers that. The 70 goes first, leaving 10, and the smallest file that covers 10 is the 50. What remains is the 60. Dropping the 60 and the 50 would have kept 70 instead, so the result is not always the most bytes that could be kept for that count. Searching every combination for that is not worth it here; the promise is the fewest files, and the comment should claim only that.

Medias that add nothing need care. One with an uploaded URL, one without a local path and one whose file is missing all measure 0 today and must go on doing so. I keep them as entries of 0 bytes instead of skipping them, because kept has to be the whole remaining selection; a caller that uploads it must not silently lose a picture that happens to be on the server already. They cannot land in leftOut: the search asks for at least a positive excess, and the fallback takes the largest file, which is above 0 whenever there is an excess to remove.

The loop must also end safely. The excess starts as the total minus the limit, so it is always smaller than the sum of the entries still in the list, and every round lowers both by the same amount. The list therefore cannot run empty while the excess is positive, and removeAt always has a valid index. A single 150 MiB file is the extreme: it covers its own excess of 50 MiB, leftOut holds it and kept is empty.

Membership in the set of dropped entries should be by entry and not by media. If the same picture is picked twice, both count today, and both still count; only one of them may need to go. SizedMedia is a plain class without its own equality, so the two entries remain distinct even if the medias compare equal. That is also why I hand out kept directly instead of leaving callers to subtract one list from the other.

The sum remains a Long, built with fold from 0L. The sizes are read once, when measure runs, so an UploadSize describes that moment; a file that grows or vanishes later is not reflected, and a screen that changes its selection should measure again. As with the present check, the file lengths are read on the calling thread. validateMedias goes through checkMedia and needs no change.

Tests with temporary files should pin the boundaries first: exactly 20 MiB, one byte more, exactly 100 MiB and one byte more, each for both checkMedia and measure. Then the two examples above, checking the order of kept as well as the contents of leftOut. A selection over the limit that also has an uploaded media and a missing file should keep both of those. A last one should list the same large media twice and see only as many entries dropped as the excess requires.

@@ -3,7 +3,8 @@
  * the files not yet uploaded and reports through MediaUploadCallback.onValidated whether the
  * upload may go and which message to show. upload packs the medias, ids, folder options and a
  * main-thread UploadResultReceiver into an intent for the service named by FILE_UPLOAD_SERVICE.
- * validateMedias and uploadMedias forward to those two.
+ * validateMedias and uploadMedias forward to those two. measure gives the figures behind the check,
+ * and which medias to leave out when the selection is too large.
  */
 package app.core.common.util
 
@@ -20,7 +21,8 @@
 import java.io.Serializable
 
 /**
- * Checks the picked media before an upload, and hands the upload to the file upload service,
+ * Checks the picked media before an upload, works out what to leave out when they are too large,
+ * and hands the upload to the file upload service,
  * which reports progress (200) and the outcome (201) to the listener on the main thread.
  */
 class MediaUploader {
@@ -30,27 +32,36 @@
      * LARGE_UPLOAD_BYTES the user is asked first; otherwise msgId is 0.
      */
     fun checkMedia(medias: List<MediaEntity>, callback: MediaUploadCallback) {
-        // A Long, so the total of several large files cannot overflow as an Int would past about 2
-        // GB.
-        var totalBytes = 0L
-        for (media in medias) {
-            val data = media.data
-            // A media with an uploaded URL is already on the server, and one without a local path
-            // has no file to measure; neither adds anything. File.length() gives 0 for a missing
-            // file.
-            if (media.uploadedUrl.isNullOrEmpty() && data != null) {
-                totalBytes += File(data).length()
-            }
-        }
+        val size = measure(medias)
         when {
             // Tested largest first, so a total over both limits is refused rather than asked
             // about. For example, 120 MiB is refused and 25 MiB (26214400 bytes) gets the
             // large-upload prompt. Exactly 20 MiB still passes with msgId 0, since both tests are
             // strict.
-            totalBytes > MAX_UPLOAD_BYTES -> callback.onValidated(false, R.string.msg_media_too_large)
-            totalBytes > LARGE_UPLOAD_BYTES -> callback.onValidated(true, R.string.msg_media_large_upload)
+            size.isTooLarge -> callback.onValidated(false, R.string.msg_media_too_large)
+            size.isLarge -> callback.onValidated(true, R.string.msg_media_large_upload)
             else -> callback.onValidated(true, 0)
         }
+    }
+
+    /**
+     * The size of the upload that medias would make, by the same count as checkMedia. The files are
+     * read now, so measure again after the selection changes.
+     */
+    fun measure(medias: List<MediaEntity>): UploadSize {
+        val entries = medias.map { media ->
+            val data = media.data
+            // A media with an uploaded URL is already on the server, and one without a local path
+            // has no file to measure; neither adds anything. File.length() gives 0 for a missing
+            // file.
+            val bytes = if (media.uploadedUrl.isNullOrEmpty() && data != null) {
+                File(data).length()
+            } else {
+                0L
+            }
+            SizedMedia(media, bytes)
+        }
+        return UploadSize(entries)
     }
 
     fun validateMedias(medias: List<MediaEntity>, callback: MediaUploadCallback) {
@@ -114,6 +125,46 @@
         return dir
     }
 
+    // Has no equals of its own, so a media picked twice makes two distinct entries.
+    internal class SizedMedia(val media: MediaEntity, val bytes: Long)
+
+    /**
+     * The size of one selection. leftOut holds the fewest medias to remove so that the rest is not
+     * too large, and kept holds that rest; both are in the order picked.
+     */
+    class UploadSize internal constructor(entries: List<SizedMedia>) {
+        // A Long, so the total of several large files cannot overflow as an Int would past about 2
+        // GB.
+        val totalBytes: Long = entries.fold(0L) { sum, entry -> sum + entry.bytes }
+        val excessBytes: Long = maxOf(0L, totalBytes - MAX_UPLOAD_BYTES)
+        val isTooLarge: Boolean = totalBytes > MAX_UPLOAD_BYTES
+        val isLarge: Boolean = totalBytes > LARGE_UPLOAD_BYTES
+        val leftOut: List<MediaEntity>
+        val kept: List<MediaEntity>
+
+        init {
+            val dropped = pickDropped(entries)
+            leftOut = entries.filter { it in dropped }.map { it.media }
+            kept = entries.filterNot { it in dropped }.map { it.media }
+        }
+
+        private fun pickDropped(entries: List<SizedMedia>): Set<SizedMedia> {
+            val dropped = HashSet<SizedMedia>()
+            val rest = entries.sortedBy { it.bytes }.toMutableList()
+            var excess = excessBytes
+            // The excess is always less than the bytes in rest, so rest cannot run empty here.
+            while (excess > 0) {
+                // The smallest file that is enough alone, or else the largest one and another
+                // round. Entries of 0 bytes are never taken.
+                val index = rest.indexOfFirst { it.bytes >= excess }
+                val entry = rest.removeAt(if (index >= 0) index else rest.lastIndex)
+                dropped.add(entry)
+                excess -= entry.bytes
+            }
+            return dropped
+        }
+    }
+
     companion object {
         const val FILE_UPLOAD_SERVICE = "au.com.dortelio.services.FileUploadService"
         /**
@@ -121,7 +172,7 @@
          */
         const val LARGE_UPLOAD_BYTES = 20L * 1024 * 1024
         /**
-         * 100 MiB, that is 104857600 bytes.
+         * 100 MiB, that is 104857600 bytes. UploadSize.kept never exceeds it.
          */
         const val MAX_UPLOAD_BYTES = 100L * 1024 * 1024
     }
